Card serials and PINs are printed on scratch cards in spaced groups, and players often type them with spaces or pick up a stray space or line break from the on-screen editor. Those blanks are stored and sent with the charge request as-is, so a valid card can be rejected. The serial and PIN fields should ignore whitespace in what the player enters.

At the top of `checkChargeState` the panel reads the editor labels "chargeaccount" and "chargepass" with `ScriptSystem.getLabel`. If the text is non-empty and differs from the current value, it copies it straight into `chargeAccount` or `chargePin`. Nothing cleans the text. Those two fields later go into `buildCardData`, get percent-encoded and travel in the `cardData` parameter. So whatever the player typed, blanks included, reaches the charge service. They are also what `validateCharge` shows in its confirmation and tests for emptiness.

Take a serial typed as "1234 5678 9012", the way it is grouped on the card. Today `chargeAccount` becomes "1234 5678 9012" and the request carries "1234%205678%209012" for that part. With the change it becomes "123456789012". A PIN entered as " 98765 " with stray edge spaces is stored today with those spaces and becomes "98765" afterwards. Serials and PINs on these cards do not contain whitespace, so nothing is lost by dropping it.

I am choosing to normalise at the single point where editor text enters the panel's state. I am not doing it in `buildCardData` or `requestCharge`. Cleaning at input means the value the player sees is already the value that will be sent. That covers the re-opened editor, which `createLabel` seeds with `chargeAccount` or `chargePin`, and the confirmation text in `validateCharge`. A field containing only spaces becomes "", so it is no longer treated as filled in. Values assigned directly to the public fields, as tests do before `startCharge`, keep passing through untouched. That keeps those callers and the wire format for clean input exactly as they are. I strip only whitespace and leave hyphens and other characters alone. Stripping those could change a code the server matches literally.

The helper keeps every character above a space except the non-breaking space. It does this in a plain loop with `StringBuffer`, in the same style as `encodeParam`, and needs no new import. The existing code already calls `equals` on what `getLabel` returns, so that value is probably never null, and I do not add a separate null path. There is one edge case. If the player enters nothing but blanks, the cleaned text is "". The existing `!str.equals("")` condition then skips the assignment and the previous value stays. That matches what already happens when the player clears the field completely.

A test should set the editor label to a spaced serial, such as "12 34", and check that `chargeAccount` becomes "1234" after `checkChargeState`. It should do the same for a PIN with a trailing line break. It should also check that a serial without whitespace comes through unchanged.

@@ -61,11 +61,12 @@
 			"system login fail", "unknow error", "fail", "success" };
 	public static int checkChargeState() {
 		int i = 2;
-		String str = ScriptSystem.getLabel("chargeaccount");
+		// card serial and PIN never contain blanks, drop any the player typed
+		String str = stripCardInput(ScriptSystem.getLabel("chargeaccount"));
 		if (!str.equals("") && !str.equals(chargeAccount)) {
 			chargeAccount = str;
 		}
-		str = ScriptSystem.getLabel("chargepass");
+		str = stripCardInput(ScriptSystem.getLabel("chargepass"));
 		if (!str.equals("") && !str.equals(chargePin)) {
 			chargePin = str;
 		}
@@ -119,6 +120,16 @@
 			chargeState = 1;
 		}
 		return -1;
+	}
+	private static String stripCardInput(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > ' ' && c != '\u00a0') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	public static String buildCardData(String serial, String pin,
 			String extra, String channelCode) {
